Several checks in the object tree tests can pass while the behaviour they are meant to guard is broken. A deep copy that shares its referrer list, or its second child, with the source would still go through. So would a property copy that shares its values with the source or drops the value of a property with a ChangeBy setting. The removal check never establishes that the property could be found beforehand. Please tighten these cases so that sharing, lost values and over-eager removal make them fail. Every existing check must stay.

The referrer case worries me most. It asserts that the source's `b` has one referrer, that this referrer is `a`, and that `bCopy` also has exactly one referrer. The comment above promises that the copied field has a list of its own, but nothing there tests "of its own". The header comment also says that the two trees no longer share referrer lists, so the file claims more than it proves.

I can work the failure through by hand. Suppose copying hands the same list object to both fields, and that list holds only `a`. Then `b.getRefObjects().size()` is 1, its first element is `a`, and `bCopy.getRefObjects().size()` is 1, so all three present assertions hold. With the tighter version, `assertNotSame` on the two lists fails at once. If instead the list is cloned but still holds the source's `a`, the lists differ and both sizes are 1, and the test fails on the identity of the entry, because I compare it with `aCopy`.

That last comparison rests on an inference. A copied tree that is really independent should have its own `a` pointing at its own `b`, so the single entry in the copied list is probably the copied `a`. The present size check fits that reading but does not establish it. If the assertion turns out to fail, I have to look at how references are resolved during a copy before I touch the test, since a copy that is referred to from the source tree contradicts what the header describes.

The deep copy test for the condition group has a similar hole. It checks the number of children, then looks only at the child at index 0: its name, its left value, its parent. The child at index 1 is merely counted. If the copy held the source's own second condition at that position, the count would still be 2 and every other assertion would pass. The independence check also runs in one direction only: the copy's value becomes `price` and the source is expected to keep `amount`.

Both deep-copy tests need the same structural check, so I want one private helper, `assertOwnChildren`, that walks the two trees child by child. It requires separate child collections of equal size, and for each position distinct objects with equal instance names, where the source child still has the source as parent and the copied child has the copy. Checking the source's parents matters too: a copy that moves children over to itself would damage the source, and looking only at the copied side would never reveal it. Repeating these assertions in each test would work, but it invites the same index-by-index omission that exists now.

The helper looks at direct children only. I could make it recursive, but both tests compare one level of children, and a recursive walk would have to decide what to do with objects that have no children. I leave that out. Equal names are a fair demand here because both tests copy through `deepDupWithName`, whose purpose is to keep the names.

For the reverse direction I use the second condition, since it is the one left unexamined. Its left value in the copy is expected to be `region`. Setting the source's second condition to `country` has to leave the copy at `region`, and the copy's first condition has to read `price`, which confirms that the earlier change really took effect on the copy. Today a second child shared by both trees passes unnoticed; with the new checks the helper stops it, and if only the value holder were shared, the copy would read `country` and the last `region` comparison would fail.

The property copying test has a comment saying that the ChangeBy setting is copied along with its value, yet for `right` it reads only the setting. A copy that carried `Formula1` and lost the value would pass. I add the value, expected to be `1`, and compare the ChangeBy setting of `left` on both sides, so that a setting cannot leak onto a property that has none. I compare the two sides there rather than asserting null, because I do not want the test to fix how an unset ChangeBy is represented.

The same test never asks whether the target received values or the source's own property objects. After the copy I therefore set `b.left` to `y` and the ChangeBy of `b.right` to `Formula2`, and expect `a` to hold `x` and `Formula1` still. If the properties were shared, the present two assertions would pass, while the new ones would read `y` and `Formula2` from the source and fail. These changes come after all checks on the copied state, so they cannot disturb them.

In the property group test, `assertNull(a.nameToProperty("Right"))` runs after the removal, but no line there shows that the lookup succeeded before it. If the lookup always returned null, the check would be green for the wrong reason. I assert that both names resolve first. I also check that `Left` is in the group before and after, and still resolves, because a removal that emptied the whole group would satisfy the present `assertFalse` on `Right` perfectly well.

All of this stays inside the tests. The assertions that are there keep their expected values, and the new ones stand next to them. The header sentence about the copy tests has to change, since it speaks only of changing or inspecting the copy and then checking the source, and now the source is changed as well and the children are compared pairwise. What I still have to confirm by running the suite is the assumption about the copied referrer, and that reading `right` returns its plain value while a ChangeBy is set, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds small object trees and checks generated names, lookup by name, deep copies, property
  * copying and property groups. The trees are a JetSCGroup of two conditions and a JetRptSection
- * with two fields. The deep-copy tests change or inspect the copy and then check the source, to
- * show the two trees no longer share children, values or referrer lists.
+ * with two fields. The deep-copy tests compare the two trees child by child, and change one side
+ * and then check the other, or compare the referrers, to show the two trees no longer share
+ * children, values or referrer lists.
  */
 package jet.controls;
 
@@ -30,6 +31,26 @@
 		return new JetSCGroup(conditions);
 	}
 
+	/**
+	 * Checks that the copy has children of its own: as many as the source, in the same order and
+	 * with the same names, and that each child has the root of its own tree as parent.
+	 */
+	private void assertOwnChildren(JetObject source, JetObject copy)
+	{
+		assertNotSame(source.getChildren(), copy.getChildren());
+		assertEquals(source.getChildren().size(), copy.getChildren().size());
+		for (int i = 0; i < source.getChildren().size(); i++)
+		{
+			JetObject sourceChild = (JetObject) source.getChildren().elementAt(i);
+			JetObject copyChild = (JetObject) copy.getChildren().elementAt(i);
+			assertNotSame(sourceChild, copyChild);
+			assertEquals(sourceChild.getInstName(), copyChild.getInstName());
+			// Copying must not move the children of the source either.
+			assertSame(source, sourceChild.getParent());
+			assertSame(copy, copyChild.getParent());
+		}
+	}
+
 	public void testGeneratedNamesAreUniqueInTree()
 	{
 		JetSCGroup group = buildGroup();
@@ -53,6 +74,7 @@
 		assertNotSame(group, copy);
 		assertEquals("G", copy.getInstName());
 		assertEquals(2, copy.getChildren().size());
+		assertOwnChildren(group, copy);
 		JetPsqlAndCondition c = (JetPsqlAndCondition) copy.getChildren().elementAt(0);
 		assertEquals("c1", c.getInstName());
 		assertEquals("amount", c.left.get());
@@ -61,6 +83,13 @@
 		// the copy is independent of the source
 		c.left.set("price");
 		assertEquals("amount", ((JetPsqlAndCondition) group.getChildren().elementAt(0)).left.get());
+		assertEquals("price", c.left.get());
+		// and the source is independent of the copy, shown on the second child
+		JetPsqlAndCondition sourceSecond = (JetPsqlAndCondition) group.getChildren().elementAt(1);
+		JetPsqlAndCondition copySecond = (JetPsqlAndCondition) copy.getChildren().elementAt(1);
+		assertEquals("region", copySecond.left.get());
+		sourceSecond.left.set("country");
+		assertEquals("region", copySecond.left.get());
 	}
 
 	public void testCopyPropertiesKeepsChangeBy()
@@ -73,6 +102,14 @@
 		JetObject.copyProperties(b, a);
 		assertEquals("x", b.left.get());
 		assertEquals("Formula1", b.right.getChangeByObject());
+		assertEquals("1", b.right.get());
+		// A property without the setting does not pick one up.
+		assertEquals(a.left.getChangeByObject(), b.left.getChangeByObject());
+		// The target has values and settings of its own: changing them leaves the source alone.
+		b.left.set("y");
+		b.right.setChangeByObject("Formula2");
+		assertEquals("x", a.left.get());
+		assertEquals("Formula1", a.right.getChangeByObject());
 	}
 
 	public void testPropertyGroupsByName()
@@ -80,12 +117,19 @@
 		JetPsqlAndCondition a = new JetPsqlAndCondition();
 		a.addPropertyToGroup("Left", "General");
 		a.addPropertyToGroup("Right", "General");
+		assertTrue(a.getPropertyGroup("General").getProperties().contains("Left"));
 		assertTrue(a.getPropertyGroup("General").getProperties().contains("Right"));
 		assertNull(a.getPropertyGroup("Other"));
+		// Both names are found before the removal, so a null afterwards is due to the removal.
+		assertNotNull(a.nameToProperty("Left"));
+		assertNotNull(a.nameToProperty("Right"));
 		// Removing a property also drops its name from the group that listed it.
 		a.remove("Right");
 		assertNull(a.nameToProperty("Right"));
 		assertFalse(a.getPropertyGroup("General").getProperties().contains("Right"));
+		// The other property of the group stays.
+		assertNotNull(a.nameToProperty("Left"));
+		assertTrue(a.getPropertyGroup("General").getProperties().contains("Left"));
 	}
 
 	public void testDeepDupLeavesTheReferrersOfTheSource()
@@ -102,7 +146,12 @@
 		// with one entry.
 		assertEquals(1, b.getRefObjects().size());
 		assertSame(a, b.getRefObjects().elementAt(0));
+		assertOwnChildren(section, copy);
+		JetObject aCopy = (JetObject) copy.getChildren().elementAt(0);
 		JetObject bCopy = (JetObject) copy.getChildren().elementAt(1);
+		assertNotSame(b.getRefObjects(), bCopy.getRefObjects());
 		assertEquals(1, bCopy.getRefObjects().size());
+		// That entry is the copied a, not the a of the source.
+		assertSame(aCopy, bCopy.getRefObjects().elementAt(0));
 	}
 }
